In the slider dialog, dragging is the only visible way to change the value, so hitting an exact number with a finger is fiddly, above all on a wide range without steps. Put a minus on the left of the slider and a plus on the right. One tap should move the value to the next step, or by a hundredth of the range where the slider has no steps, never past either end. Each should look and act disabled at its end. The value text and the writer should follow every tap as they follow a drag. The slider may get narrower to make room.

The dialog keeps its value in a Float state and gives it to a Slider whose callback stores the new value and passes it to the writer. Under the slider, a text shows what the label function makes of that value. That loop is sound, but the drag callback is the only thing in the dialog that feeds it. Whatever number the user wants has to be found by moving a thumb.

How hard that is depends on the range. On a track 200 dp wide that runs from 0 to 2 with no steps, one dp of finger movement is worth 0.01, and lifting the finger can easily shift it by more. A user who wants 1.02 ends up hovering around it. With steps the slider snaps, but when there are many of them each one is only a few dp wide, so the problem stays. The dialog needs a second way in that moves by a known amount.

I put a minus and a plus in a row with the slider and send them through the same callback the slider uses. That matters more than the looks: the state, the label and the writer then can't disagree about what a tap did. I pull the callback out into one local value so that a drag and a tap share it, and the writer still receives a Float for each change, as it does today.

A text field for typing the number would be the other obvious cure. I decide against it because the label is an arbitrary function from the value to text. Nothing in the dialog can turn that text back into a number, and a raw Float field next to a formatted label would confuse people. A minus and a plus need no parsing and no translated wording either.

The size of one tap has to come from what the dialog already knows. In a Material slider, steps counts the stops strictly between the ends, so the range splits into steps + 1 equal intervals, and a tap should cover exactly one of them. A size that is not a whole number of intervals would leave the value between stops. With zero steps there is no natural unit, so I take a hundredth of the range. That is fine enough to be useful and coarse enough that the taps add up.

I don't want to simply add that amount to the current value. Repeated Float additions drift, and a start value that lies between two stops would stay off them for good. Instead I convert the value to a position counted in intervals, go to the next whole position in the tapped direction, and convert back. A small slack, a hundredth of an interval, keeps a value that is only a rounding error away from a stop from using up a tap on reaching that same stop.

Take a range of 0.5 to 2.0 with 14 steps and a value of 1.0. Today the user has to drag to the neighbouring stop or tap the track close to it. With the new controls there are 15 intervals and the position is 5, so plus goes to position 6, which is 1.1, and minus goes to 4, which is 0.9. Now take 0 to 2 without steps and a reader that returns 1.033. The position is 51.65, so plus gives 1.04 and minus gives 1.02, and from there each further tap is worth 0.02.

The ends need care. When the next position is at or beyond the first or last one, I return min or max itself rather than a computed number, because min + (max - min) can miss max by a rounding error and leave the plus alive with nothing left to do. Each control is enabled only while the value is strictly inside its own end. The state starts from whatever the reader returns, unclamped, so a value above max is possible: plus is then disabled and minus brings it back to max. Should min and max be equal, a value already there disables both.

For layout, the slider takes the remaining width of the row through a weight, and each control is a 48 dp square, a comfortable touch target. The slider therefore loses 96 dp, which is a visible change and an acceptable price for precision. The controls carry the button role for accessibility services, and the sign is faded when it is disabled, so the end of the range is visible as well as felt.

The signature of sliderDialog stays as it is, so its callers need no change and every slider dialog gains the controls. One thing is still worth checking: a label that rounds heavily may show the same text after a tap even though the value has moved. That is already so for a short drag, and the label belongs to the caller, so I leave it alone. The comment above the function should describe the new controls, since it explains how the dialog behaves.

A test should pin the arithmetic first: the two examples above, a tap from the last inner stop landing exactly on max, and a value outside the range coming back to the nearer end. A Compose test on the dialog should then tap plus once and check that the writer is called once with the new value and that the label shows it. It should also check that minus does nothing when the reader returns min.

@@ -6,9 +6,12 @@
 package y1
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Slider
@@ -25,12 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.coroutines.IntSetterLambda
 import app.coroutines.SliderDragController
 import color.Locals
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +61,9 @@
 /**
  * A dialog with [title], [icon] (a composable lambda) and a slider from [min] to [max] that starts at
  * [reader]'s value and hands each new value to [writer]; [label] gives the value's text. Outside the
- * dialog or back closes it ([onDismiss]). The seventh argument is left empty by every caller.
+ * dialog or back closes it ([onDismiss]). A minus and a plus beside the slider move the value to the next
+ * of its [steps], or by a hundredth of the range when it has none; each is disabled at its own end. The
+ * seventh argument is left empty by every caller.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -75,9 +83,52 @@
                 (icon as? Function2<Composer, Int, Any?>)?.invoke(currentComposer, 0)
                 BasicText(title, Modifier.padding(8.dp), text)
             }
-            Slider(value, { value = it; writer(it) }, valueRange = min..max, steps = steps)
+            // A drag and a tap go the same way, so the label and the writer follow both.
+            val change: (Float) -> Unit = { value = it; writer(it) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                nudgeButton("\u2212", text, enabled = value > min) {
+                    change(nudged(value, up = false, min = min, max = max, steps = steps))
+                }
+                Slider(value, change, Modifier.weight(1f), valueRange = min..max, steps = steps)
+                nudgeButton("+", text, enabled = value < max) {
+                    change(nudged(value, up = true, min = min, max = max, steps = steps))
+                }
+            }
             BasicText(label(value).toString(), style = text)
         }
+    }
+}
+
+/** How many taps cross the whole range of a slider without steps. */
+private const val CONTINUOUS_INTERVALS = 100
+
+/** How far from a stop, in intervals, a value still counts as standing on it (Float rounding). */
+private const val STOP_SLACK = 0.01f
+
+/**
+ * The stop next to [value], above it if [up] and below it if not, on a slider from [min] to [max] with
+ * [steps] stops between its ends. A value between two stops goes to the nearer one in that direction;
+ * nothing goes past [min] or [max].
+ */
+private fun nudged(value: Float, up: Boolean, min: Float, max: Float, steps: Int): Float {
+    val intervals = if (steps > 0) steps + 1 else CONTINUOUS_INTERVALS
+    val position = (value - min) / (max - min) * intervals
+    val next = if (up) floor(position + STOP_SLACK) + 1 else ceil(position - STOP_SLACK) - 1
+    return when {
+        next <= 0f -> min
+        next >= intervals -> max
+        else -> min + (max - min) * next / intervals
+    }
+}
+
+/** A button beside the slider that shows [sign]; it is faded and takes no taps unless [enabled]. */
+@Composable
+private fun nudgeButton(sign: String, text: TextStyle, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(sign, style = if (enabled) text else text.copy(color = text.color.copy(alpha = 0.38f)))
     }
 }
 
